Handing the current background track over to the fade-out slot is written out twice: once when music is stopped and once when a new track replaces it. The two copies must stay identical, since both reset the fade timer, drop any track already fading and record the outgoing track's volume. Keep that hand-over in one place so the two paths cannot drift apart. Behaviour must not change.

Today `stopMusic` and `playMusic` each set `startFadeTime` and `curFadeTime` to the requested fade. Each then checks `currentMusic`, stops and disposes any `fadingMusic` left from an earlier switch, and moves the current track into `fadingMusic` with `fadingMusicBaseVolume` taken from its volume. The copies differ only in indentation and in a comment. The rule they encode is that only one track fades at a time and the new fade restarts the timer. Changing that rule, for example to let the old fade finish first, would mean editing both copies the same way. Missing one would make stopping and switching fade differently, and that is easy to overlook.

I move the shared steps into one private static method in the class. It restarts the timer and, if there is a current track, moves it to the fade slot after getting rid of the older fading one. I leave out clearing `currentMusic` and `currentMusicFilename`. `stopMusic` clears both right after the call, but `playMusic` overwrites them with the newly loaded track. If the helper also nulled `currentMusic`, the path where loading the new file fails would change, and I want this to be a pure restructuring. Each caller keeps what happens after the hand-over. The helper's comment says that the caller must replace or clear `currentMusic`.

The helper keeps its own `currentMusic != null` check. In `stopMusic` that check was already redundant, because the outer condition requires a playing track. In `playMusic` it matters, since the first track of a session starts with nothing to fade out, and the timer is still set then. The helper keeps that order: timer first, then the conditional hand-over. So a first track with a fade of 2 still sets both fade times to 2, as before, while `fadingMusic` stays null and `update` never reads the timer. The comment in `stopMusic` about only playing music being handed over stays true, since the outer guard is unchanged. The comment about dropping an already fading track moves onto the helper, where the code it describes now lives.

Here is an example. Track A plays at volume 0.1 while track B is still fading, and `stopMusic(2)` is called. B is stopped and disposed, A becomes `fadingMusic` with base volume 0.1, both fade times become 2, and `currentMusic` and the filename are cleared. The result is the same before and after. Next, `playMusic("x", 1)` is called while "a.ogg" is loaded. The timer becomes 1, A moves to the fade slot, and "music/ogg/x.ogg" is loaded and played looping. That is also the same as today. When the requested name equals the loaded one, the helper is never reached and the resume branch runs as before.

A test with a stubbed audio backend should pin down three things: that stopping and switching both dispose a track that is still fading, that the base volume recorded is the outgoing track's volume at the moment of the switch, and that a first track with no predecessor leaves `fadingMusic` null.

@@ -48,20 +48,25 @@
 		if (currentMusic != null && currentMusic.isPlaying()) {
 			// Only playing music is handed to the fade slot. With fade 0, the next update stops it
 			// at once, since the remaining time drops below zero.
-			startFadeTime = fade;
-			curFadeTime = fade;
-			if (currentMusic != null) {
-				// A track still fading from an earlier switch is dropped, so only one track fades
-				// at a time.
-				if (fadingMusic != null) {
-					fadingMusic.stop();
-					fadingMusic.dispose();
-				}
-				fadingMusic = currentMusic;
-				fadingMusicBaseVolume = fadingMusic.getVolume();
-			}
+			fadeOutCurrentMusic(fade);
 			currentMusic = null;
 			currentMusicFilename = "";
+		}
+	}
+
+	// Restarts the fade timer and hands the current track, if any, to the fade slot. A track still
+	// fading from an earlier switch is dropped, so only one track fades at a time. The caller is
+	// left to replace or clear currentMusic.
+	private static void fadeOutCurrentMusic(float fade) {
+		startFadeTime = fade;
+		curFadeTime = fade;
+		if (currentMusic != null) {
+			if (fadingMusic != null) {
+				fadingMusic.stop();
+				fadingMusic.dispose();
+			}
+			fadingMusic = currentMusic;
+			fadingMusicBaseVolume = fadingMusic.getVolume();
 		}
 	}
 
@@ -72,16 +77,7 @@
 			// Names are compared with the extension, so asking for the track already loaded only
 			// resumes it if it is paused.
 			if (!currentMusicFilename.equals(filename)) {
-				startFadeTime = fade;
-				curFadeTime = fade;
-				if (currentMusic != null) {
-					if (fadingMusic != null) {
-						fadingMusic.stop();
-						fadingMusic.dispose();
-					}
-					fadingMusic = currentMusic;
-					fadingMusicBaseVolume = fadingMusic.getVolume();
-				}
+				fadeOutCurrentMusic(fade);
 				FileHandle fh = FileUtils.internal("music/ogg/" + filename);
 				currentMusic = Gdx.audio.newMusic(fh);
 				currentMusic.play();
